When the backend answers a Google sign-in with CONNECTION_TIME_OUT, the login stops silently. The progress dialog closes, no message appears, and the user is left on the login screen with no idea what happened or that trying again would probably work. Callers should be able to ask for a timed-out sign-in to be sent again automatically a few times, with a short pause between attempts and the progress dialog kept up meanwhile. Callers that don't ask for this should behave exactly as they do today.

Today `handleLoginResponse` checks the status string that the `postWithList` callback parsed out of the server answer, and it has four branches. SUCCESS builds the session and opens HomeActivity. FAILURE shows the server's message. Anything unrecognised shows the generic error dialog. CONNECTION_TIME_OUT does nothing at all; its only content is the comment "nothing is shown on a time-out". Control then reaches the shared dismissal block, so the progress dialog closes and the user sees the login screen again with no feedback. A time-out is the one outcome where sending the same request again is likely to help, so giving up silently on the first one is a real gap in what this class does.

What I want is an opt-in number of automatic retries for time-outs. If retries are left when a time-out arrives, the class waits briefly and calls `authenticate` again with the same name, avatar, email and id. It returns before the dismissal block, so the progress dialog stays on screen the whole time. Once the retries are used up, the time-out branch falls through to today's behaviour: the dialog is dismissed and nothing is shown.

I keep the default at zero retries. The sign-in helper builds this task with the two-argument constructor, and a test checks afterwards that `GoogleLoginTask.progressDialog` is no longer showing. A default that retries would keep the dialog up for several more seconds after a time-out and change what that caller and that test observe. So the count is opt-in. I add a three-argument constructor and a `setMaxTimeoutRetries` setter that returns the task, so callers can chain it. Negative values are clamped to zero with `Math.max`. The two-argument constructor and every existing field name stay as they are.

I also considered showing the generic error dialog once the retries run out. That would change the zero-retry path, which today deliberately shows nothing on a time-out, so I leave that decision out of this task. The retry feature stands by itself.

`start` resets the attempt counter before `storeArguments`. An instance reused for a second sign-in then gets its full allowance again, instead of inheriting attempts spent on an earlier run.

The retry goes through a small private method, `scheduleRetry`. It posts a Runnable to a Handler on the main Looper, which needs imports for `android.os.Handler` and `android.os.Looper`. I use the main Looper explicitly because I can't be sure which thread the `postWithList` callback runs on. The dialog and `showSingletonDialog` touch UI, so the main thread is the safe choice. The delay is `TIMEOUT_RETRY_DELAY_MS` times the attempt number: 2000 ms before the first retry and 4000 ms before the second. A struggling backend gets a little more room each time without the user waiting very long overall.

Before it schedules anything, `scheduleRetry` clears `status` to "" and `response` to null. The callback in `authenticate` already notes that an unparseable result leaves `status` and `message` at their earlier values. Without the reset, a garbled answer to a retry would still read as CONNECTION_TIME_OUT and quietly use up another attempt. With the reset, each attempt is judged by its own answer, and an unparseable one falls to the generic error dialog, as it does on a first attempt. The same holds for the catch in `authenticate` that runs `handleLoginResponse` after a failure before sending: status is "" there, so the generic dialog appears.

The retry reuses the `userName`, `avatar`, `email` and `userId` fields. Only the SUCCESS branch overwrites those with values from the server, so on the time-out path they still hold exactly what `storeArguments` unpacked. The retried request therefore carries the same first and last name, email and googleid as the first one. I ignore the value that `authenticate` returns here. Its callback writes `status` itself and then calls `handleLoginResponse`, and that is the path that matters.

During the pause the user might leave, or something else might finish the login Activity. The Runnable therefore checks `activity.isFinishing()` first. If it is finishing, the Runnable dismisses the dialog inside its own try/catch, mirroring the dismissal in `handleLoginResponse`, and sends nothing. `authenticate` starts with WifiManager calls that are outside its own try. If anything throws there, the Runnable catches it and does what the outer catch of `handleLoginResponse` does: print the stack trace, dismiss the dialog and show the generic error. That way a retry can't leave the dialog stuck and non-cancelable.

Two examples. Take a task built with a retry count of 2, and a server that answers time-out, time-out, then SUCCESS. Under the present lines the first time-out dismisses the dialog and the user is stranded. Under the new lines the counter goes to 1 and a retry fires after 2000 ms. The second time-out takes the counter to 2 and a retry fires after 4000 ms. The SUCCESS answer then builds the session and opens HomeActivity, and the dialog stays visible throughout. Now take the existing two-argument constructor and a single time-out. `maxTimeoutRetries` is 0, so `timeoutRetries < maxTimeoutRetries` is false, the branch falls through, the dialog is dismissed, and nothing is shown, exactly as today.

Some comments have to follow the new behaviour. The class header gains a sentence about opt-in time-out retries. The "nothing is shown on a time-out" comment becomes one that explains the retry and the fall-through. The field comment documents the default of 0. The dismissal comment after the branches is still accurate, because the early return only skips it while a retry is pending.

Tests should pin down several things. With the default constructor, a CONNECTION_TIME_OUT answer dismisses the dialog without any dialog shown and without a second request. With a count of N, exactly N further requests go out, after which the dialog is dismissed. A SUCCESS on a retry still leads to HomeActivity. An unparseable retry answer ends in the generic error rather than another retry. A negative count behaves like zero. Calling `start` again resets the counter.

@@ -5,7 +5,9 @@
  * Its callback stores the parsed response, status and message in fields and runs
  * handleLoginResponse, which on SUCCESS reads the user record, sets AppState.userId and
  * authHeader, loads the full profile and saves a merged UserAccount. It then opens HomeActivity.
- * The fields carry state between these asynchronous steps.
+ * The fields carry state between these asynchronous steps. A CONNECTION_TIME_OUT answer can be
+ * sent again a configurable number of times, after a short pause, while the progress dialog
+ * stays up; by default it is not retried.
  */
 package app.login;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.ApiService;
 import app.database.DatabaseManager;
@@ -60,10 +64,33 @@
 	String status = "";
 	DatabaseManager localStore;
 	String secretKey = "SOCIAL_LOGIN_PASSWORD";
+	/**
+	 * How many times a CONNECTION_TIME_OUT answer is sent again before giving up. 0, the
+	 * default, stops at the first time-out.
+	 */
+	int maxTimeoutRetries = 0;
+	int timeoutRetries = 0;
+	/**
+	 * Pause before a retry, multiplied by the number of the attempt.
+	 */
+	static final long TIMEOUT_RETRY_DELAY_MS = 2000;
     
     public GoogleLoginTask(Context c, Activity a) {
 		this.context = c;
 		this.activity = a;
+	}
+    
+    public GoogleLoginTask(Context c, Activity a, int maxTimeoutRetries) {
+		this(c, a);
+		setMaxTimeoutRetries(maxTimeoutRetries);
+	}
+    
+    /**
+     * Sets how many times a timed-out login is sent again. Negative values count as 0.
+     */
+    public GoogleLoginTask setMaxTimeoutRetries(int retries) {
+		this.maxTimeoutRetries = Math.max(0, retries);
+		return this;
 	}
     
     public void start(String... param){
@@ -75,6 +102,8 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
     	
+    	// Each sign-in gets the full number of time-out retries, even on a reused instance.
+    	timeoutRetries = 0;
     	storeArguments(param);
     }
 
@@ -211,7 +240,13 @@
 					}
 				});
 			} else if (this.status.equalsIgnoreCase("CONNECTION_TIME_OUT")) {
-				// nothing is shown on a time-out
+				// While retries are left, the login is sent again and the progress dialog stays
+				// up. Once they are used up, nothing is shown on a time-out.
+				if (timeoutRetries < maxTimeoutRetries) {
+					timeoutRetries++;
+					scheduleRetry();
+					return;
+				}
 			} else if (this.status.equalsIgnoreCase("FAILURE")) {
 			    GeneralUtils.showSingletonDialog(activity, this.message);
 			} else {
@@ -233,6 +268,34 @@
 			GeneralUtils.showSingletonDialog(activity, GeneralUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG));
 		}
 
+    }
+    
+    private void scheduleRetry() {
+    	// The next attempt is judged only by its own answer, so an unparseable one leads to the
+    	// generic error instead of counting as another time-out.
+    	this.status = "";
+    	this.response = null;
+    	new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The login screen may have closed during the pause, so nothing is sent then.
+				if (activity.isFinishing()) {
+					try{
+						progressDialog.dismiss();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					return;
+				}
+				try {
+					authenticate(userName, avatar, email, userId);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					progressDialog.dismiss();
+					GeneralUtils.showSingletonDialog(activity, GeneralUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG));
+				}
+			}
+		}, TIMEOUT_RETRY_DELAY_MS * timeoutRetries);
     }
     
     public String authenticate(String fullName, String avatar, String email, String userId) {
